In double-colour-ball detail lines with dan numbers, the closing parenthesis runs straight into the first tuo number: "(01 02)03 04 05 06 07 08". The whole red part is also drawn in one plain red, so the dan group barely stands out from the tuo numbers beside it. This makes dantuo bets hard to read at a glance.

The displayed line should put a space after the closing parenthesis, and the dan group, including its parentheses, should be drawn bold within the red part. Entries without dan numbers should look exactly as they do today.

The parser builds one text line per content entry. If there are red dan numbers, it writes an opening parenthesis, the dan numbers joined by single spaces, and a closing parenthesis. It then appends the red numbers joined by spaces, one separating space, and the blue numbers joined by spaces. It records two offsets: `redEnd` is the index of the last red character, inclusive, and `blueStart` is the index just after the separating space. `getItemNumber` lays a red `ForegroundColorSpan` over `0 .. mRedEnd + 1` and a blue one from `mBlueStart` to the end.

The weakness is in how the dan branch ends. Right after `sBuf.append(')')` the loop over `redSplit` starts appending, with no space between them. For dan "01,02", reds "03,04,05,06,07" and blue "08", the present text is "(01 02)03 04 05 06 07 08". Indices 0 to 6 hold "(01 02)", the tuo reds sit at 7 to 20, `redEnd` is 20, the separating space is at 21, and `blueStart` is 22. Everywhere else in the line, numbers are separated by spaces. Only ")03" is glued together, and it reads like one token.

The colouring makes this worse. The red span covers the dan group and the tuo numbers alike, so nothing shows the user where the dan part stops except the parenthesis that is jammed against the next digit. The blue part is already set apart by its own colour. The dan part needs some visual separation too.

I will fix both sides of the same layout. In `parseDetail`, a space goes after the closing parenthesis. In `getItemNumber`, a bold `StyleSpan` goes over the dan group on top of the red colour. The file's header comment stresses that `parseDetail` and `getItemNumber` depend on the same string layout, and that holds here as well. The span side needs to know where the dan group ends. So `ItemData` gets one more offset, `mDanEnd`: the index of the closing parenthesis, inclusive, defaulting to -1 when the entry has no dan part. The dan part always starts at index 0, so a start offset is not needed.

I considered working out the dan end in `getItemNumber` by searching `mNumber` for ')'. That would work, but it goes against how the class already works, which is to record offsets at build time and only read them when colouring. An explicit offset keeps the two methods tied together in one obvious way. If the layout changes again, only `parseDetail` has to change.

I also considered a different colour for the dan group instead of bold. `Color.RED` and `Color.BLUE` are the lottery's own ball colours. Changing the hue of some red numbers would suggest they are not red balls, and they are. Bold keeps the meaning "red" and adds "dan". `StyleSpan` and `Typeface.BOLD` come from the Android text and graphics packages the file already imports from, so the only new pieces are two imports.

The three join loops in `parseDetail` are the same loop copied three times: append each item, and append a space unless it is the last. Since I am reworking the dan branch anyway, I will fold them into one private static helper, `appendNumbers`, which writes the numbers separated by single spaces with no leading or trailing space. That leaves the branch easy to read as "paren, numbers, paren, space". It does not change how the red or blue runs are joined.

With the new lines, the same example gives "(01 02) 03 04 05 06 07 08". `danEnd` is 6, which is the closing parenthesis. The new space is at 7, the tuo reds sit at 8 to 21, and `redEnd` is 21. The separating space is at 22, `blueStart` is 23, and "08" fills 23 and 24. The red span covers 0 to 22 exclusive, the bold span covers 0 to 7 exclusive, and the blue span covers 23 to 25. The space at 7 falls inside the red span, which is harmless because a coloured space is invisible. That is why I am rewording the `mRedEnd` doc comment to say that the parentheses and the space after them fall inside the red part.

For an entry without dan numbers nothing changes. With reds "01,02" and blue "03", `redDanSplit` is null, so the dan branch is skipped and `danEnd` stays -1. The buffer is "01 02" before the separator, so `redEnd` is 4, and then `blueStart` is 6, which is exactly what the existing worked example in the comment says. I will keep that example and add the dan case next to it, so the comment shows both layouts.

`mDan` and `mDanEnd` are set under the same condition, `redDanSplit != null`. The bold span is only applied when `data.mDan` is true, so `mDanEnd + 1` is always at least 1 when it is used, and the -1 default is never turned into a span range. `getItemMode` reads only `mDan` and does not change, so dan entries still get the dantuo label with `mMultiple` and the times text.

One edge case is a dan entry whose red list clears to an empty string. `clear(red).split(",")` then yields a single empty string, so after the new space nothing more is appended to the red part, and `redEnd` lands on that trailing space instead of on ')'. The red span still ends before the separating space and the bold span still ends at the parenthesis, so the visible result is the same apart from one extra blank. I do not think that case is worth special handling.

For callers, the parser is reached through `sClassMap.put("SSQ", SsqDetailParser.class)`. The difference they will notice is that `getItemNumber` returns text one character longer for dan entries, with a bold span over the dan group. Nothing parses that text back; the JSON input, the `getItemMode` result and the non-dan output stay as they were. The header comment at the top of the file describes the layout, so I will update it to mention the space after the parentheses and the bold dan group.

A test should pin down three things. The first is the exact string and offsets for the dan example above: `mDanEnd` 6, `mRedEnd` 21 and `mBlueStart` 23. The second is that the no-dan example still yields "01 02 03" with offsets 4 and 6 and `mDanEnd` -1. The third is that the spans on the returned `Spannable` are a bold `StyleSpan` from 0 to 7 only on dan entries, with the red and blue ranges matching the recorded offsets.

@@ -1,16 +1,19 @@
 /*
- * Builds one coloured number line per content entry: optional red dan numbers in parentheses, the
- * red numbers, then the blue numbers. parseDetail records in each ItemData where the red part ends
- * and where the blue part starts. getItemNumber uses those offsets to lay red and blue colour
- * spans over the text, so both methods depend on the same string layout.
+ * Builds one coloured number line per content entry: optional red dan numbers in parentheses
+ * followed by a space, the red numbers, then the blue numbers. parseDetail records in each
+ * ItemData where the dan part and the red part end and where the blue part starts. getItemNumber
+ * uses those offsets to lay red and blue colour spans over the text and to draw the dan part
+ * bold, so both methods depend on the same string layout.
  */
 package com.soldaro.newlottery.data.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.soldaro.pay.R;
 
@@ -32,8 +35,14 @@
         StringBuffer mNumber;
 
         /**
-         * Index of the last red character, inclusive; any dan parentheses fall inside the red
-         * part.
+         * Index of the closing dan parenthesis, inclusive, or -1 when the entry has no dan part.
+         * The dan part always starts at index 0.
+         */
+        int mDanEnd = -1;
+
+        /**
+         * Index of the last red character, inclusive; any dan parentheses and the space after
+         * them fall inside the red part.
          */
         int mRedEnd;
 
@@ -75,43 +84,35 @@
             String[] blueSplit = clear(blue).split(",");
 
             sBuf = new StringBuffer();
+            int danEnd = -1;
             if (redDanSplit != null) {
                 sBuf.append('(');
-                for (int j = 0; j < redDanSplit.length; j++) {
-                    sBuf.append(redDanSplit[j]);
-                    if (j != redDanSplit.length - 1) {
-                        sBuf.append(' ');
-                    }
-                }
+                appendNumbers(sBuf, redDanSplit);
                 sBuf.append(')');
+                danEnd = sBuf.length() - 1;
+                // Keep the tuo numbers apart from the closing parenthesis so that "(01 02)03"
+                // does not read as one run of digits.
+                sBuf.append(' ');
             }
 
-            for (int k = 0; k < redSplit.length; k++) {
-                sBuf.append(redSplit[k]);
-                if (k != redSplit.length - 1) {
-                    sBuf.append(' ');
-                }
-            }
+            appendNumbers(sBuf, redSplit);
 
             // For example, with no dan, reds "01,02" and blue "03", the buffer is "01 02" at this
             // point, so redEnd is 4. After the space, blueStart is 6 and the final text is "01 02
-            // 03".
+            // 03". With dan "01,02", reds "03,04,05,06,07" and blue "08", danEnd is 6, redEnd is
+            // 21, blueStart is 23 and the final text is "(01 02) 03 04 05 06 07 08".
             int redEnd = sBuf.length() - 1;
 
             sBuf.append(' ');
 
             int blueStart = sBuf.length();
-            for (int k = 0; k < blueSplit.length; k++) {
-                sBuf.append(blueSplit[k]);
-                if (k != blueSplit.length - 1) {
-                    sBuf.append(' ');
-                }
-            }
+            appendNumbers(sBuf, blueSplit);
 
             ItemData data = new ItemData();
             if (redDanSplit != null) {
                 data.mDan = true;
             }
+            data.mDanEnd = danEnd;
             data.mNumber = sBuf;
             data.mRedEnd = redEnd;
             data.mBlueStart = blueStart;
@@ -143,7 +144,26 @@
         // space between the two spans stays uncoloured.
         span.setSpan(red, 0, data.mRedEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(blue, data.mBlueStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (data.mDan) {
+            // The dan numbers and their parentheses are drawn bold on top of the red colour, so
+            // they stand out from the tuo numbers that follow.
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, data.mDanEnd + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
+    /**
+     * Appends the numbers to the buffer, separated by single spaces, with no leading or trailing
+     * space.
+     */
+    private static void appendNumbers(StringBuffer sBuf, String[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            sBuf.append(numbers[i]);
+            if (i != numbers.length - 1) {
+                sBuf.append(' ');
+            }
+        }
+    }
+
 }
